On the photo matrix screen, opening the camera or the delete confirmation is fire-and-forget. Two quick taps can open two cameras or two confirmations, and a confirmation that is open when the screen is recreated loses its link to the photo it was about.

We want at most one camera and one delete confirmation at a time, with repeated requests ignored until the first has ended. A confirmation must run its delete only once. Both must survive recreation of the screen: an open confirmation still deletes the chosen photo, and a pending camera is not opened again. Cancelling must leave both usable.

Both photo actions in this fragment start something and then forget it. openEmptyPreview checks showLimit(), builds the intent and calls startActivityForResult, while showDeleteDialog creates a DeletePhotoDialog and shows it. Neither records that anything is in progress, so a second call does exactly what the first one did.

For the camera, I take two taps on the cell at x = 1, y = 2 that both arrive before the fragment pauses. If showLimit() returns false both times, the present lines start PhotoCameraActivity twice with request code 1. The user finishes one camera and finds another behind it. The second request should simply be ignored.

For deletion, the consequence is worse. Two calls with Pair(0, 1) show two dialogs, and confirming both records the edit session twice and calls delete(Pair(0, 1)) twice. If removing a photo moves the others, which is probably possible in a matrix like this, the second call can remove a photo that nobody chose. The same holds for a confirm button that reports twice before its dialog closes, so the confirmation itself should also count only once.

Recreation is the other half of the problem. The InteractionListener passed to newInstance is a lambda that captures this fragment and position. A lambda cannot be written to saved instance state, so a dialog that the fragment manager restores cannot carry it. At best the restored dialog would call back into the old fragment, and more probably it has no listener at all. The position has to be saved by the fragment, which is the one that knows it.

The camera needs saved state for a related reason. PhotoMatrixFragment calls openEmptyPreview(0, 0) on its own initiative, probably during start-up when there is no photo yet. If the host is destroyed behind the camera and recreated on return, that call can run again before the pending result arrives. A plain field would be reset by then, so the fact that a camera was requested has to go into the bundle and be read back at the start of onCreate, before a subclass gets its turn.

The harder question is when a camera request ends. Clearing it in onActivityResult looks natural, but subclasses handle that result themselves and need not call super, so a cancelled camera could block the cell for good. Fragment does enforce the super call for onPause and onResume, which makes those callbacks a dependable place.

Clearing on every onResume would be too early, though. When the camera is requested while the view is still being set up, the fragment usually resumes once before the camera covers it. I therefore use three states: NONE, STARTED after the launch, and OPEN once the fragment has paused. Only OPEN is cleared in onResume. A restored request goes straight to OPEN, because the earlier instance had already been left behind the camera.

Android delivers an activity result before onResume, so insertPhoto can run while the state is still OPEN. I clear the state at the start of insertPhoto as well, so that a subclass reacting to the new photo can open the camera again at once. When no photo comes back, onResume does the clearing. The pending check comes before showLimit(), so an ignored request has no side effect from the limit check either.

For the dialog I need to know when it goes away, and InteractionListener only reports the confirmation. Observing the dialog's own lifecycle for ON_DESTROY covers cancelling, the back button and any other way of closing it, without touching DeletePhotoDialog. Looking the dialog up by tag in the fragment manager would not be enough to stop a fast second tap, because show() commits asynchronously and the lookup could still find nothing. Setting pendingDelete just before show() closes that gap.

The observer compares the request by identity before it clears the field. Confirming already clears pendingDelete, and delete may lead to another confirmation while the first dialog is still closing. Without the comparison, the late ON_DESTROY of the first dialog would erase the second request. Clearing on confirmation also means that state saved in that short interval does not ask again about a photo that has just been deleted.

The two actions stay independent on purpose. A shared check would be shorter, but deleting the last photo may well make PhotoMatrixFragment open the camera from inside delete, while the dialog is still on its way out. Blocking the camera because of that dialog would break a flow that works today.

A null position is legal in showDeleteDialog, so the saved form must tell a confirmation without a position from no confirmation. I write an int array under one key and let the presence of the key carry that meaning. Pair(0, 1) is stored as the values 0 and 1 and comes back as Pair(0, 1), while a null position is stored as a null array under a key that is present. A request that has been restored but not yet shown again is saved as well, so a second recreation before onResume does not lose it.

After recreation, I remove the dialog that the fragment manager restored and show a new one through the ordinary showDeleteDialog path. With Pair(0, 1) open at that moment, confirming now records one edit session and calls delete(Pair(0, 1)) on the live fragment. I do this in onResume because transactions are allowed there and the restored dialog can be found by tag, which keeps its present value. After process death the position is applied to a matrix that is loaded again, and I still have to check that contentModel is set by the time a user can confirm.

Tests should call openEmptyPreview twice before a pause and expect one launch, then cancel and expect a later call to launch again. They should recreate the fragment with a pending camera and expect no second launch before it resumes. For deletion, they should cover two quick requests, a cancelled one followed by a new one, two confirm callbacks from one dialog, and recreation with both a real and a null position, each time checking that delete runs at most once with the right argument.

@@ -4,6 +4,8 @@
  * works on the same instances as MatrixActivity. In onCreate it subscribes to the content file
  * list, in onViewCreated it builds the UI and then observes the matrix. Photos are added through
  * the camera activity with request code 1, and removed after the delete dialog is confirmed.
+ * At most one camera and one delete dialog are open at a time; both are kept in the saved
+ * instance state, so that they survive recreation of the fragment.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +42,26 @@
      * observeForever could not be removed later.
      */
     private val stitcherObserver = Observer<List<ContentFileModel>> { imageStitcher.setModel(it) }
+
+    /** One delete confirmation; position is whatever showDeleteDialog received, null included. */
+    private class DeleteRequest(val position: Pair<Int, Int>?) {
+        var confirmed = false
+    }
+
+    /** STARTED until this fragment pauses behind the camera, then OPEN until it resumes. */
+    private enum class CameraRequest { NONE, STARTED, OPEN }
+
+    private var cameraRequest = CameraRequest.NONE
+    private var pendingDelete: DeleteRequest? = null
+    /** Read from the saved state in onCreate and shown again in onResume. */
+    private var restoredDelete: DeleteRequest? = null
+
+    private companion object {
+        const val KEY_CAMERA_REQUESTED = "BaseMatrixFragment.cameraRequested"
+        const val KEY_DELETE_POSITION = "BaseMatrixFragment.deletePosition"
+        val DELETE_DIALOG_TAG: String = DeletePhotoDialog.javaClass.simpleName
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an AppCompatActivity, or this cast throws.
@@ -46,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that a subclass cannot open a second camera while a result is pending.
+        savedInstanceState?.let { restorePhotoActions(it) }
         // Scoped to the activity, so these instances outlive this fragment and are shared with
         // sibling fragments and MatrixActivity.
         matrixState = ViewModelProvider(requireActivity()).get(MatrixState::class.java)
@@ -68,6 +94,26 @@
         viewModel.contentFileModelLiveData.removeObserver(stitcherObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUESTED, cameraRequest != CameraRequest.NONE)
+        // The key alone says that a confirmation is open, because its position may be null.
+        val openDelete = pendingDelete ?: restoredDelete
+        if (openDelete != null)
+            outState.putIntArray(
+                KEY_DELETE_POSITION,
+                openDelete.position?.let { intArrayOf(it.first, it.second) }
+            )
+    }
+
+    private fun restorePhotoActions(state: Bundle) {
+        // The previous instance was left behind the camera, so the next onResume ends the request.
+        if (state.getBoolean(KEY_CAMERA_REQUESTED))
+            cameraRequest = CameraRequest.OPEN
+        if (state.containsKey(KEY_DELETE_POSITION))
+            restoredDelete = DeleteRequest(state.getIntArray(KEY_DELETE_POSITION)?.let { Pair(it[0], it[1]) })
+    }
+
     abstract fun resId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,9 +123,19 @@
         return view
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (cameraRequest == CameraRequest.STARTED)
+            cameraRequest = CameraRequest.OPEN
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity?)?.supportActionBar?.setShowHideAnimationEnabled(false)
+        // A camera result arrives before onResume, so a request without a photo ends here.
+        if (cameraRequest == CameraRequest.OPEN)
+            cameraRequest = CameraRequest.NONE
+        reopenDeleteDialog()
     }
 
     abstract fun showLimit(): Boolean
@@ -91,6 +147,9 @@
         x: Int,
         y: Int
     ) {
+        // A camera is already on its way or its result is still pending.
+        if (cameraRequest != CameraRequest.NONE)
+            return
         // When the subclass's showLimit() returns true, no camera is opened.
         if (showLimit())
             return
@@ -111,24 +170,48 @@
             intent,
             1
         )
+        cameraRequest = CameraRequest.STARTED
 
     }
 
     abstract fun delete(position : Pair<Int, Int>?)
 
     protected fun showDeleteDialog(position : Pair<Int, Int>?) {
-        // On confirmation the edit session is recorded before the subclass deletes; the content id
-        // is passed once wrapped in single quotes and once bare.
-        DeletePhotoDialog.newInstance(
+        if (pendingDelete != null)
+            return
+        val manager = activity?.supportFragmentManager ?: return
+        val request = DeleteRequest(position)
+        val dialog = DeletePhotoDialog.newInstance(
             R.string.delete_dialog_title,
-            DeletePhotoDialog.InteractionListener {
-                viewModel.reportHelper.editSession("'${viewModel.contentModel.mContentId}'", viewModel.contentModel.mContentId)
-                delete(position)
-            }
-        ).show(
-            activity?.supportFragmentManager ?: return,
-            DeletePhotoDialog.javaClass.simpleName
+            DeletePhotoDialog.InteractionListener { confirmDelete(request) }
         )
+        // The listener reports only a confirmation; ON_DESTROY also covers a cancelled dialog.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && pendingDelete === request)
+                pendingDelete = null
+        })
+        pendingDelete = request
+        dialog.show(manager, DELETE_DIALOG_TAG)
+    }
+
+    private fun confirmDelete(request: DeleteRequest) {
+        if (request.confirmed)
+            return
+        request.confirmed = true
+        pendingDelete = null
+        // The edit session is recorded before the subclass deletes; the content id is passed once
+        // wrapped in single quotes and once bare.
+        viewModel.reportHelper.editSession("'${viewModel.contentModel.mContentId}'", viewModel.contentModel.mContentId)
+        delete(request.position)
+    }
+
+    private fun reopenDeleteDialog() {
+        val request = restoredDelete ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        restoredDelete = null
+        // The restored dialog cannot carry the listener over, so a new one takes its place.
+        manager.findFragmentByTag(DELETE_DIALOG_TAG)?.let { manager.beginTransaction().remove(it).commit() }
+        showDeleteDialog(request.position)
     }
 
 
@@ -156,6 +239,8 @@
     }
 
     protected fun insertPhoto(data: Intent) {
+        // The request is answered, so a subclass may open the camera again right away.
+        cameraRequest = CameraRequest.NONE
         viewModel.reportHelper.editSession("'${viewModel.contentModel.mContentId}'", viewModel.contentModel.mContentId)
         // If the result has no extras or no "photo_result" entry, null is passed on.
         viewModel.onPhotoInsert(data.extras?.getParcelable("photo_result"))
